Neither `VideoElementBuilder` nor `FenlaNexElementBuilder` can build a video that plays at anything but normal speed, because both always use a playback rate of 1.0f. Each also keeps a listener that callers cannot supply: seek completion on `VideoElementBuilder` and player state on `FenlaNexElementBuilder`. Callers have to configure the finished element instead, after its sources are already in place. Let callers choose all of these in the builder chain. A rate that is zero, negative, infinite or NaN should be refused with an `IllegalArgumentException` when it is given. Chains that set none of this must build as before.

Both video builders hold a private `speed` that starts at 1.0f. In `VideoElementBuilder` the comment above the field says plainly that it is never changed and that `setPlaybackRate` always receives 1.0f. `FenlaNexElementBuilder` has the same field with the same starting value, and no comment warns the reader. The rate is therefore already part of what a builder stores, but a caller has no way to choose it.

The listeners have the same gap. `VideoElementBuilder` declares `seekCompleteListener` as a private nullable field starting at null, and `FenlaNexElementBuilder` does the same with `stateListener`. Since neither builder has a method that assigns its field, the value stays null for the builder's whole life. The cause is the same in all four cases: the storage exists, but the chaining method that should fill it is missing. That is why I treat them as one change.

The smallest fix that fits this file is to add the missing chaining methods: `withSpeed` on both builders, `withSeekCompleteListener` on `VideoElementBuilder` and `withStateListener` on `FenlaNexElementBuilder`. Each one stores its argument and returns the builder, as `withVolume` does. I keep the parameter name `speed` because the field already has that name. The listener methods accept null, because the fields are nullable and null is already their starting value.

I considered making the fields public, as `elementId` is. That would expose them, but it would break the chaining style and let a bad rate in without any check. Adding parameters to `buildAsync` is another option, but then one setting would travel by a different route from volume and the playlist. Storing the values in the builder also means that several elements built from it share the same choice.

The rate needs a check that volume does not have. Zero, a negative number, infinity and NaN make no sense as a forward playback rate, and how the underlying player reacts to them probably depends on the player. I want the failure to appear on the line that supplies the bad number, not during a build that has switched to the main dispatcher. Both builders need the same rule, so it goes in one private function on `ElementBuilder2`, `requirePlayableSpeed`, which returns the value when it is acceptable. The nested builder classes can call it even though it is private to the object.

The condition is `speed > 0f && speed.isFinite()`. NaN fails the first comparison, because a comparison with NaN is false for a `Float`. Positive infinity passes the first half and fails the second. I deliberately set no upper limit. What the player can sustain is probably a matter for the device and the media, and a limit invented here could refuse a rate that works.

Take a caller who wants half speed. Today the builder has nothing to call, `speed` stays 1.0f, and 1.0f is the value that `setPlaybackRate` receives. With the new method, `withSpeed(0.5f)` passes the check, the field becomes 0.5f, and that value is used instead. If the same caller passes 0f, `0f > 0f` is false, so `require` throws an `IllegalArgumentException` with the message "Playback speed must be positive and finite, got 0.0". The check runs before the assignment, so a builder that already held 0.5f still holds 0.5f after the refused call.

Existing callers should notice nothing. The program creates a `FenlaNexElementBuilder` and gives it a frame listener and a completion listener, and elsewhere a builder receives `VideoElement` listeners before `buildAsync` is called. None of those calls changes its signature or its meaning. The starting values stay 1.0f and null, so a chain that ignores the new methods stores exactly what it stores now.

The comment on `speed` in `VideoElementBuilder` becomes false as soon as the rate can be set, so it has to describe a starting value that `withSpeed` may replace. I give the matching field in `FenlaNexElementBuilder` the same explanation, and I say on `stateListener` that null remains the value until a caller supplies one. The comments on the new methods should state the exception and the meaning of null, because a caller cannot read either from the signature.

A test should pin down the check first, because it needs no player: 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw from both `withSpeed` methods, while 0.5f and 2.0f must return the same builder instance. It should also cover a refused rate after a valid one, and confirm that the valid one is still used by the build. With an Android context available, a build with a seek-completion or state listener should show that the listener is actually called. It is also worth checking that a null listener is still accepted and that an untouched builder still uses 1.0f.

@@ -30,6 +30,18 @@
             id += randomPart
         }
         return id
+    }
+
+    /**
+     * Returns [speed] unchanged if it can serve as a playback rate, where 1.0f is normal speed.
+     * Zero, negative, infinite and NaN values throw IllegalArgumentException, so a bad rate fails
+     * where it is set instead of reaching setPlaybackRate.
+     */
+    private fun requirePlayableSpeed(speed: Float) : Float{
+        require(speed > 0f && speed.isFinite()) {
+            "Playback speed must be positive and finite, got $speed"
+        }
+        return speed
     }
 
     class TextElementBuilder : BaseElementBuilder() {
@@ -306,7 +318,7 @@
         private var seekCompleteListener: VideoElement.SeekCompleteListener? = null
         var elementId = ""
         /**
-         * Never changed, so setPlaybackRate always receives 1.0f.
+         * Starts at 1.0f, so setPlaybackRate receives 1.0f unless withSpeed is called.
          */
         private var speed = 1.0f
         private var videoSource: List<VideoItem> = ArrayList()
@@ -377,6 +389,24 @@
          */
         fun withVideoSources(videoSources: List<VideoItem>): VideoElementBuilder {
             videoSource = videoSources
+             return this
+        }
+
+        /**
+         * Sets the playback rate, where 1.0f is normal speed. The speed must be positive and
+         * finite; otherwise this throws IllegalArgumentException and keeps the previous speed.
+         */
+        fun withSpeed(speed: Float) : VideoElementBuilder{
+            this.speed = ElementBuilder2.requirePlayableSpeed(speed)
+             return this
+        }
+
+        /**
+         * buildAsync passes the listener on to setSeekCompleteListener. Null, the initial value,
+         * leaves the element without one.
+         */
+        fun withSeekCompleteListener(listener: VideoElement.SeekCompleteListener?): VideoElementBuilder {
+            seekCompleteListener = listener
              return this
         }
 
@@ -427,10 +457,16 @@
 
         private var looping = false
         private var indexChangeListener: FenlaNexElement2.OnIndexChangeListener? = null
+        /**
+         * Stays null unless withStateListener is called.
+         */
         private var stateListener: FenlaNexElement2.OnPlayerStateListener? = null
         private var frameListener: FenlaNexElement2.OnFrameProgressListener? = null
         private var completionListener: FenlaNexElement2.OnPlayCompleteListener? = null
         var elementId = ""
+        /**
+         * Starts at 1.0f, so setPlaybackRate receives 1.0f unless withSpeed is called.
+         */
         private var speed = 1.0f
         private var items: List<VideoItem> = ArrayList()
 
@@ -493,6 +529,24 @@
          */
         fun withItems(items: List<VideoItem>): FenlaNexElementBuilder {
             this.items = items
+             return this
+        }
+
+        /**
+         * Sets the playback rate, where 1.0f is normal speed. The speed must be positive and
+         * finite; otherwise this throws IllegalArgumentException and keeps the previous speed.
+         */
+        fun withSpeed(speed: Float) : FenlaNexElementBuilder{
+            this.speed = ElementBuilder2.requirePlayableSpeed(speed)
+             return this
+        }
+
+        /**
+         * buildAsync passes the listener on to setStateListener. Null, the initial value, leaves
+         * the element without one.
+         */
+        fun withStateListener(listener: FenlaNexElement2.OnPlayerStateListener?): FenlaNexElementBuilder {
+            stateListener = listener
              return this
         }
 
